If the controller's pending network changes or is cleared while a logout is running, the finished disconnect acts on and reports the wrong SSID, or none. It should report the network it logged out of and leave another network's session state alone.

The task looks at controller.pendingResult twice, at very different moments. disconnectInBackground compares its SSID to choose the portal logout, and onDisconnected reads the SSID afresh once the worker has finished. The logout in between probably involves a network round trip, and nothing in this class keeps the controller from replacing or clearing that field meanwhile. The second read then describes whatever is pending now, not what was logged out.

Suppose the worker starts with "ChinaNet" and the field holds "CMCC-WEB" by the time onDisconnected runs. Today ssid becomes "CMCC-WEB", that network is saved as not authenticated, and the "future" task is cancelled on its account. If the field has become null instead, ssid stays null and is passed on that way. With the SSID remembered, both cases give "ChinaNet", and the saved state of "CMCC-WEB" is untouched. When nothing changes during the logout, the outcome is the same as now.

I take the SSID once, at the top of the worker's branching, and use it for all three comparisons as well, so the choice of portal cannot shift halfway through either. Reading it there rather than in the constructor keeps the moment of the first read where it is today. AsyncTask guarantees that a field written in doInBackground is visible in onPostExecute, so a plain field is enough. I keep only the string, because the record to save can still come from the controller once its SSID is known to match.

The cleanup block therefore needs both a non-null pendingResult and an equal SSID. TextUtils.equals treats two null SSIDs as equal, so a pending result without a name is still cleaned up. Skipping the block after a switch assumes the newer connection manages its own background work, which still has to be checked in the controller. A test should swap and clear pendingResult between the two phases, and also cover the unchanged case.

@@ -8,6 +8,7 @@
 package com.fenbelor.kuaishanglib.atom.connect;
 
 import android.os.AsyncTask;
+import android.text.TextUtils;
 
 import com.fenbelor.kuaishanglib.JalsavelSdk;
 import com.fenbelor.kuaishanglib.atom.manager.ConnectCallback;
@@ -19,6 +20,8 @@
 class DisconnectTask extends AsyncTask<Object, String, Boolean> {
     final OwnCardConnector controller;
     private final ConnectCallback callback;
+    // The network this task logs out of: set on the worker thread, read again in onDisconnected.
+    private String ssid;
 
     DisconnectTask(OwnCardConnector controller, ConnectCallback connectionCallbacks) {
         this.controller = controller;
@@ -34,16 +37,17 @@
         // This is running in a worker thread, continue the disconnection process
         // and report back what happens.
         JalsavelSdk.log("===自有卡开始退出===");
-        if ("CMCC-WEB".equals(controller.pendingResult.SSID)) {
+        ssid = controller.pendingResult.SSID;
+        if ("CMCC-WEB".equals(ssid)) {
             if (controller.location == null)
                 return false;
             boolean rs = CmccPortalAuth.logoutCmcc(controller.location.getProvince(),
                     controller.mContext);
             return rs;
-        } else if ("ChinaNet".equals(controller.pendingResult.SSID)) {
+        } else if ("ChinaNet".equals(ssid)) {
             boolean rs = ChinaNetAuth.logout(controller.mContext);
             return rs;
-        } else if ("ChinaUnicom".equals(controller.pendingResult.SSID)) {
+        } else if ("ChinaUnicom".equals(ssid)) {
             if (controller.location == null)
                 return false;
             boolean rs = ChinaUnicomAuth.logoutFromSavedConfig(controller.location.getProvince(),
@@ -67,14 +71,14 @@
 
     /**
      * Runs on the UI thread. The cleanup happens whatever the outcome, so a failed logout still
-     * ends the local session. ssid stays null when there is no pendingResult and is passed on as
-     * is.
+     * ends the local session. It is skipped only when the controller has moved to another network
+     * or cleared its pendingResult since the logout began. ssid is the network the logout was for,
+     * not the one pending now, and is passed on as is.
      */
     protected void onDisconnected(Boolean result) {
         super.onPostExecute(result);
-        String ssid = null;
-        if (controller.pendingResult != null) {
-            ssid = controller.pendingResult.SSID;
+        if (controller.pendingResult != null
+                && TextUtils.equals(ssid, controller.pendingResult.SSID)) {
             controller.connectState.saveAuthResult(
                     WifiShareUploader.toRecord(controller.pendingResult), false);
             controller.connectState.cancelTask("future");
